Practice events carry raw question counts only. To chart how accurately learners answer, or how much of a practice they attempt, someone has to divide those counts again outside the app. Let a caller ask for result metrics on a single event: accuracy_percent (correct out of attempted), attempted_percent (attempted out of all questions) and unattempted_questions. The percentages should be whole numbers, rounded down. A metric whose counts are unset or make no sense together should be left out, not sent as zero. Events that do not ask for metrics must keep exactly today's attributes.

Today sendEvent takes the event data, sanitizes the name and passes on whatever getAnalyticsData builds. Apart from the allotted time, which is divided by 60, the map is a straight copy of fields: numQuestionsCorrect becomes num_correct_answers, numQuestionsAttempted becomes attempted_questions, and so on. Nothing relates one count to another, so an event says that six answers were correct but not that this is 75 percent of the attempted ones. The numbers needed for that ratio are already on the PracticeFeatureEventData object when the event is sent, which makes this class the natural place to compute it.

I want the metrics to be opt-in. The view models call sendEvent with just the data object, and those calls have to compile and send the same attributes as before. A second parameter, includeResultMetrics, with a default of false gives me that. Adding the metrics to every event that happens to have counts would be shorter, but it would change payloads on screens where nobody wants them, and whatever receives the events may be strict about attributes. getAnalyticsData is public as well, so it gets the same parameter and default, and sendEvent forwards its own value.

The other obvious place is the event data itself, with new fields that each view model fills in. That would spread the same division and the same zero check over several callers, and they could easily round differently. Keeping the arithmetic here means that a caller only decides whether it wants the metrics, not how they are calculated.

The inputs should be read from the data object and not from the attributes map. The practiceFeedbackOptions entries are merged into the map at the top level, so an option named attempted_questions replaces the real count there. A ratio computed from the map could then rest on a feedback option. Reading numQuestionsCorrect, numQuestionsAttempted and noOfQuestions directly avoids this, and it also avoids casting map values back to Int.

The same merge raises a question about order. If an option is called accuracy_percent and the caller has asked for metrics, one of the two values must win. I add the metrics after everything else, so the calculated value wins, in the same way that subject_name already overwrites an option with that name. The comment above the merge explains precedence, so it has to mention this case too. When a metric is omitted because its counts are unusable, an option with that name simply stays, because nothing is written over it.

For rounding I use integer division, as the allotted time already does. It has a useful property for accuracy: 100 appears only when every attempted question is correct, whereas rounding to nearest would turn 199 out of 200 into 100. The cost is that two out of three reads as 66 instead of 67, which I accept for a trend chart. The multiplication by 100 comes before the division, since the other order would give 0 for anything short of a full score.

Take an event with noOfQuestions 10, numQuestionsAttempted 8 and numQuestionsCorrect 6. At present, num_correct_answers is 6 and attempted_questions is 8, and no percentage is sent. With metrics requested, the event keeps those attributes and gains accuracy_percent 75, attempted_percent 80 and unattempted_questions 2. Without the request, the second argument is false, the extra step is skipped and the map is what it is today.

Now take a practice that is left at once: 10 questions, 0 attempted, 0 correct. Accuracy has no meaning here, because the divisor is zero, and sending 0 would pull down an average as if the learner had answered everything wrong. So accuracy_percent is left out, while attempted_percent is 0 and unattempted_questions is 10, both of which are true statements. This fits the existing habit of leaving out unset fields instead of sending a placeholder.

Counts can also be missing or contradictory. If a count is null, each metric that needs it is dropped and the others are still sent. If the attempted count is larger than the total, attempted_percent would exceed 100 and the unattempted count would be negative, so both are omitted. A negative part or a non-positive divisor is rejected in the same way. I do not throw for any of this, since an analytics inconsistency should not break a practice screen. The raw counts still go out, so the inconsistency remains visible in the data.

Tests should pin down the 10, 8, 6 example, the zero-attempt case, a missing total, and an attempted count above the total. One test should compare the default call with today's attributes, and another should pass a feedback option named attempted_questions and check that accuracy still uses the real count. Turning the option on is a separate step for the view models; the practice result one is probably the first candidate, but which of its events should carry metrics still has to be checked there.

@@ -3,7 +3,8 @@
  * IAnalyticsManager. sendEvent does nothing for null data. Otherwise it passes the sanitized event
  * name together with the map that getAnalyticsData builds. That map contains only the fields that
  * are non-null, each under its own snake_case key, so unset fields are left out of the event
- * rather than sent as empty values.
+ * rather than sent as empty values. On request the map also holds result metrics, which are
+ * calculated from the question counts and are left out when those counts cannot support them.
  */
 package com.quadator.practice.analytics
 
@@ -18,17 +19,23 @@
  */
 class PracticeFeatureEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
 
-    fun sendEvent(data: PracticeFeatureEventData?) {
+    /**
+     * Set includeResultMetrics for events that report how a practice went. The event then also
+     * carries accuracy_percent, attempted_percent and unattempted_questions where the question
+     * counts allow it. By default only the fields of the data object are sent.
+     */
+    fun sendEvent(data: PracticeFeatureEventData?, includeResultMetrics: Boolean = false) {
         if (data != null) {
-            analyticsManager.send(data.eventName.sanitized(), getAnalyticsData(data))
+            analyticsManager.send(data.eventName.sanitized(), getAnalyticsData(data, includeResultMetrics))
         }
     }
 
     /**
      * The lambda passed to with collects the attributes and ends by returning the map. The data
-     * object is only read here, never changed.
+     * object is only read here, never changed. With includeResultMetrics the calculated metrics
+     * are added after all fields.
      */
-    fun getAnalyticsData(data: PracticeFeatureEventData): AnalyticsData {
+    fun getAnalyticsData(data: PracticeFeatureEventData, includeResultMetrics: Boolean = false): AnalyticsData {
         return AnalyticsData()
             .with {
                 val attributes = hashMapOf<String, Any>()
@@ -56,6 +63,8 @@
                     appreciationMessage?.let { attributes["message_type"] = appreciationMessage as String }
                     questionReviewReason?.let { attributes["practice_question_review_reason"] = questionReviewReason as String }
                     questionId?.let { attributes["question_uid"] = questionId as String }
+                    // The correct and attempted counts are sent as they are here. addResultMetrics
+                    // relates them to each other when the caller asks for it.
                     numQuestionsViewed?.let { attributes["num_questions_viewed"] = numQuestionsViewed as Int }
                     numQuestionsCorrect?.let { attributes["num_correct_answers"] = numQuestionsCorrect as Int }
                     numQuestionsInCorrect?.let { attributes["num_incorrect_answers"] = numQuestionsInCorrect as Int }
@@ -76,7 +85,8 @@
                     practiceFeedbackComment?.let { attributes["practice_review_comment"] = practiceFeedbackComment as String }
                     // Option keys are merged at the top level. An option named like an earlier
                     // key, such as goal_uid, replaces that value. An option named like a later
-                    // key, such as subject_name, is itself overwritten by the lines below.
+                    // key, such as subject_name, is itself overwritten by the lines below. The
+                    // same holds for the keys of requested result metrics, which are added last.
                     practiceFeedbackOptions?.let { attributes.putAll(practiceFeedbackOptions as HashMap<String, Int>) }
                     subjectName?.let { attributes["subject_name"] = subjectName as String }
                     // The difficulty list is stored as one list value under a single key, not
@@ -86,7 +96,37 @@
                     // For example, 150 gives 2 and 59 gives 0, because the remainder is dropped.
                     allottedTime?.let { attributes["alloted_time_min"] = allottedTime as Int / 60 }
                 }
+                if (includeResultMetrics) {
+                    addResultMetrics(data, attributes)
+                }
                 attributes
             }
     }
+
+    /**
+     * The counts are read from data and not from attributes, because a feedback option may have
+     * replaced a count in the map. Each metric is left out on its own when its counts are unset
+     * or contradict each other.
+     */
+    private fun addResultMetrics(data: PracticeFeatureEventData, attributes: HashMap<String, Any>) {
+        val total = data.noOfQuestions
+        val attempted = data.numQuestionsAttempted
+        val correct = data.numQuestionsCorrect
+        percentOf(correct, attempted)?.let { attributes["accuracy_percent"] = it }
+        percentOf(attempted, total)?.let { attributes["attempted_percent"] = it }
+        if (total != null && attempted != null && attempted in 0..total) {
+            attributes["unattempted_questions"] = total - attempted
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means that part and whole are equal. Returns null when there is no
+     * meaningful percentage, for example when whole is 0 or part is larger than whole.
+     */
+    private fun percentOf(part: Int?, whole: Int?): Int? {
+        if (part == null || whole == null || whole <= 0 || part !in 0..whole) {
+            return null
+        }
+        return part * 100 / whole
+    }
 }
